Sharing from a topic screen currently sends exactly the same generic link as sharing from the main topic list, so the recipient has no idea what the sender was studying. When a learner shares while inside a topic such as "Food", the shared text should name that topic next to the link, and the topic should also serve as the share subject, so that mail and messaging apps that use a subject show it. Sharing from the main list should not change, and a topic screen opened without a topic name should still share the plain link.

Right now the topic screen reads the topic name from the Constants.STORY extra into a local `final String storyName` inside onCreate. It uses the name for the action bar title and for the two CardActivity launches, which append " rules marathi" and " examples marathi". The options menu handler is a copy of the main screen's. Its share branch builds an ACTION_SEND intent of type text/plain whose only content is `getString(R.string.share_url)`. So a learner who is inside "Food" shares exactly what they would share from the topic list, and the one piece of context this screen uniquely has never reaches the shared text.

The cause is structural as much as behavioural. The topic name lives only in onCreate's local scope, and onOptionsItemSelected runs later in a different method, so it cannot reach the name. Before the share branch can mention the topic, the name has to become state of the activity. I am turning it into a private field that onCreate assigns. The two anonymous click listeners keep working unchanged, because inside an anonymous inner class `storyName` now resolves to the enclosing instance's field rather than a captured local. The comment that explains the `final` declaration as the reason the listeners can capture it becomes false, so I am rewriting it to say why the value is kept on the instance.

I also considered re-reading `getIntent().getStringExtra(Constants.STORY)` inside the share branch and skipping the field. That works, but the extra would then be read in two places with two chances to drift, and the field states the intent more plainly. Another option the code hints at is moving the shared menu handling into Utilities next to launchFavorites. That is a larger restructuring, and it would touch the main screen's behaviour, which this request explicitly leaves alone.

The share text is built in a small private helper, buildShareText, so the switch branch stays as flat as its neighbours. It returns the topic name, a newline, then the share URL. The newline keeps the link on a line of its own, which makes it easier for messaging apps to detect and linkify. The share branch also puts the topic name into Intent.EXTRA_SUBJECT. Apps that have no notion of a subject simply ignore that extra, and mail clients get a sensible subject line.

For the edge case, the comment in onCreate says MenuActivity always supplies the extra. Even so, the activity can be started with an intent that lacks it, and then `storyName` is null. Without a guard the shared text would begin with the literal "null". The helper therefore falls back to the bare share URL when the name is null or empty, which is exactly what is shared today. Putting a null EXTRA_SUBJECT is harmless, so I leave that call unconditional.

Two examples. With the topic "Food", the current code sends EXTRA_TEXT equal to the share_url string and no subject. The new code sends EXTRA_SUBJECT "Food" and EXTRA_TEXT "Food", a line break, then the share_url string. With no STORY extra, the current code sends the share_url string. The new code sends that same string, plus a subject extra that is null.

Nothing else a caller can observe changes. The action bar title, the two CardActivity extras ("Food rules marathi" and "Food examples marathi" for "Food"), favorites, about, more and rate all behave as before. The class and its public overrides keep their names, and the existing test that starts the activity with "Food" continues to work. The file header states that the options menu repeats the main screen's item for item, which will no longer be strictly true, so I am updating it to mention that sharing here includes the topic.

A test should start the activity with STORY set to "Food", trigger menu_item_share, and assert that the started intent carries EXTRA_SUBJECT "Food" and an EXTRA_TEXT that begins with "Food" followed by a newline and ends with the share_url string. A second case without the extra should check that EXTRA_TEXT equals the share_url string exactly. A third should confirm that the rules button still launches CardActivity with "Food rules marathi", which pins down that moving the name to a field did not alter what the listeners see.

@@ -1,7 +1,8 @@
 /*
  * Second-level screen for one topic: it reads the topic name from the Constants.STORY extra, shows
  * it as the action bar title, and offers two buttons that each open CardActivity with a derived
- * name in the same extra. The options menu repeats MenuActivity's item for item.
+ * name in the same extra. The options menu repeats MenuActivity's items, except that sharing from
+ * here names the current topic alongside the share link.
  */
 package com.evdavia.learnenglishintelugu;
 
@@ -17,14 +18,18 @@
 
 public class SubMenuActivity extends AppCompatActivity{
 
+    // Topic name from the launching intent; kept on the instance so the share action can use it.
+    private String storyName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_menu);
 
-        // Declared final so the click listeners below can capture it; MenuActivity always supplies
-        // this extra, never with a trailing "*", because starred rows go to ExtraActivity instead.
-        final String storyName = getIntent().getStringExtra(Constants.STORY);
+        // Stored in a field so both the click listeners below and the share menu item can read it;
+        // MenuActivity always supplies this extra, never with a trailing "*", because starred rows
+        // go to ExtraActivity instead.
+        storyName = getIntent().getStringExtra(Constants.STORY);
         getSupportActionBar().setTitle(storyName);
 
         Button btnRules = findViewById(R.id.button_sub_menu_rules);
@@ -83,7 +88,9 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_url));
+                // Unlike the main menu, mention the topic being studied in what gets shared.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, storyName);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(sendIntent);
 
                 return true;
@@ -91,4 +98,14 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Puts the topic name on its own line above the share link, so "Food" shares "Food" followed
+    // by the link. Falls back to the plain link when no topic name was supplied.
+    private String buildShareText() {
+        String shareUrl = getString(R.string.share_url);
+        if (storyName == null || storyName.isEmpty()) {
+            return shareUrl;
+        }
+        return storyName + "\n" + shareUrl;
+    }
 }
